Every status payload queues an update for the main current, power, both fan speeds and both temperatures, even when a reading has barely moved, so sensor jitter keeps the event buffer busy for nothing. Let whoever creates the fan parser choose a relative tolerance, from 0 up to but not including 1, within which a reading is not queued again; anything outside that range should be rejected. Slow drift must still get through, and so must any temperature that crosses the device's temperature threshold. Without a tolerance, everything must behave as it does today. Silent mode and the threshold itself are always queued.

The parser walks the payload field by field, fetches the value node and goes straight on to the switch. Nothing between those steps asks whether the value differs from the one handled before. As the header comment puts it, parse converts each known field to its type, writes it into the Property and queues it through EventTimeoutBuffer at low priority. The only state the class keeps is the map of property ids, so it has no memory of earlier readings to compare against.

That is fine for a setting, but the six measurements are analogue quantities. Current, power, fan speed and temperature wobble around a steady value by nature, and each wobble becomes another queued event carrying no real news. What is missing is a notion of how much movement matters, and this class is the natural home for it because it knows which keys are measurements and which are settings.

I want this to be opt-in. I know that DevDataResponseParser creates the parser with the device data and the virtual device id only, and that call has to keep compiling and keep queuing every reading. So the two-argument constructor stays and delegates with a tolerance of 0, while a second constructor takes the tolerance. A tolerance of 0 means the filter is off, not that exact repeats are dropped; otherwise existing behaviour would shift quietly for a device that reports the same number twice.

The unit of the tolerance needs thought. An absolute amount would need separate values for current, power, speed and temperature, since one step that is trivial for a fan speed is enormous for a current. A fraction of the last queued reading works across all of them with one number. It is less natural for temperatures, whose zero is arbitrary, but at ordinary operating temperatures it still gives a sensible band, and the threshold rule below covers the case where a small temperature change is important.

The reference for comparison has to be the last reading that was queued, not the last one received. If I compared with the previous reading, a power value creeping up by half a percent at a time would never exceed a two percent tolerance and the Property would stay wrong indefinitely. Comparing with what was last sent bounds the error instead. I therefore record a measurement only after the switch has run, and a suppressed reading returns before that point.

Take a tolerance of 0.02 and power readings of 100.0, 101.5 and 102.5. Today all three go to the switch and are queued. With the tolerance, 100.0 is queued because there is nothing to compare with. The next differs by 1.5, which is within 2.0, so it is left out and the reference stays at 100.0. The third differs by 2.5 and is queued, becoming the new reference. With the two-argument constructor all three are still queued.

Temperatures need one exception. The same object receives the temperature threshold, and a reading that passes it is exactly the one nobody wants hidden. With a threshold of 45 and the same tolerance, moving from 44.8 to 45.2 is a change of 0.4 against an allowance of about 0.9, so the plain rule would suppress it. I compare both the last queued and the new temperature with the threshold, and queue the reading whenever that relation changes.

I don't know from this class whether the device treats being exactly at the threshold as over it. Using Double.compare avoids having to decide: below, equal and above are three distinct outcomes, and moving between any two of them lets the reading through. At worst this queues one event more than strictly needed, which is the right side to err on. The rule applies to temp1 and temp2 only, as the threshold means nothing for the other measurements.

The threshold is remembered in its own case, after its Property has been queued, using the same int that was stored. Fields are handled in payload order, so if temperatures precede the threshold in a payload, they are judged against the earlier threshold. That corrects itself: the next temperature reading is compared against the new one, and if the last queued value sits on the other side, it goes out. Until a threshold has arrived the field is null and only the tolerance applies.

Zero deserves care with a relative rule. When the last queued fan speed is 0, the allowance is also 0, so any non-zero reading gets through and a fan starting up is reported at once, while repeated zeros from a stopped fan are dropped. In the other direction, going from 1200 to 0 is a difference of 1200, which exceeds the allowance for any tolerance below 1. That is why 1 has to be excluded: at 1 or above, a stopping fan could be silenced.

I reject unsuitable tolerances in the constructor with an IllegalArgumentException, the same type parse already uses for a bad payload. Writing the check as the negation of the valid range also catches NaN, which would pass a simple test for being below 0 or at least 1. Failing at construction is kinder than a filter that silently never fires or swallows too much. The message states the accepted range so the mistake is easy to fix.

Where the new state gets initialised matters a little. The existing ids are assigned in initObjects, on a field without an initialiser, and the base class probably calls that hook itself, possibly during construction. I follow the same pattern for the remembered readings and the threshold, so a field initialiser can't overwrite what the hook has set. It also means the references are cleared together with the ids whenever initObjects runs, and the first reading afterwards is queued afresh.

An alternative is to put the check inside each measurement case. That would repeat the same condition six times and make it easy to miss one when a key is added. A single check ahead of the switch, with a small method listing the measurement keys, keeps the conversions as they are. Returning before the Property is fetched also matters: a suppressed reading must not alter the Property without an event to announce it. The comparison uses each reading as a double, whatever type the Property ends up holding.

Tests should first pin the default: two identical readings through the two-argument constructor both get queued. With 0.02 they should cover the power sequence above, the step from 44.8 to 45.2 after a threshold of 45, a fan going to 0 and back, and silent mode and the threshold being queued on every repeat. Tolerances of 0 and 0.5 should be accepted, and negative values, 1 and NaN refused. One thing still to check before anyone turns this on is whether some consumer treats a regular event as a sign of life, since a steady device will then send fewer of them.

@@ -4,7 +4,9 @@
  * property map and the silent mode and temperature threshold ids from its ordinary property map.
  * initParsers registers a PsuStatusParser under the "psu" key, so that field is left to the child
  * parser and has no case here. parse converts each known field to its type, writes it into the
- * Property and queues it through EventTimeoutBuffer at low priority.
+ * Property and queues it through EventTimeoutBuffer at low priority. With a measurement tolerance
+ * set, a measurement close to its last queued reading is left out, unless it is a temperature that
+ * has crossed the temperature threshold.
  */
 package pro.alvetro.directout.controller.json.socket.parser.fan;
 
@@ -56,8 +58,39 @@
      */
     private Map<String, Long> properties;
 
+    /**
+     * Last queued reading by payload key, measurements only. Assigned in initObjects, like the
+     * property ids.
+     */
+    private Map<String, Double> lastMeasurements;
+
+    /**
+     * Last temperature threshold received from the device, null until one has arrived.
+     */
+    private Integer tempThreshold;
+
+    /**
+     * Fraction of the last queued reading within which a measurement is not queued again; 0 queues
+     * every reading.
+     */
+    private final double measurementTolerance;
+
     public FanResponseParser(ASMDevData devData, long virtualDeviceId) {
+        this(devData, virtualDeviceId, 0);
+    }
+
+    /**
+     * @param measurementTolerance fraction of the last queued reading, at least 0 and below 1,
+     *                             within which a new reading is not queued; 0 queues every reading.
+     *                             A value of 1 or more could hide a fan that stops.
+     */
+    public FanResponseParser(ASMDevData devData, long virtualDeviceId, double measurementTolerance) {
         super(devData, virtualDeviceId);
+        // Written as a negation so that NaN is refused too.
+        if (!(measurementTolerance >= 0 && measurementTolerance < 1)) {
+            throw new IllegalArgumentException("Measurement tolerance should be at least 0 and below 1");
+        }
+        this.measurementTolerance = measurementTolerance;
     }
 
     @Override
@@ -77,6 +110,9 @@
         properties.put(TEMP_2_PROPERTY, statusPropertyMap.get(TEMP_2_PROPERTY));
         properties.put(SILENT_PROPERTY, propertyMap.get(SILENT_PROPERTY));
         properties.put(TEMP_THRES_PROPERTY, propertyMap.get(TEMP_THRES_PROPERTY));
+
+        lastMeasurements = new HashMap<>();
+        tempThreshold = null;
     }
 
     @Override
@@ -100,6 +136,11 @@
         StreamSupport.stream(fieldsIterator, false).forEach(field -> {
             JsonNode jsonNode = payload.get(field);
             Property property;
+
+            // A measurement that has barely moved leaves its Property as it was last queued.
+            if (isMeasurement(field) && isWithinTolerance(field, jsonNode.asDouble())) {
+                return;
+            }
 
             // There is no default case, so any field not listed, including "psu", is skipped by
             // this switch without error.
@@ -167,9 +208,51 @@
                     property = EventTimeoutBuffer.getProperty(properties.get(TEMP_THRES_PROPERTY));
                     property.setValue(temp_thres);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
-                }
-                break;
+                    tempThreshold = temp_thres;
+                }
+                break;
+            }
+
+            // Only queued readings get here, so slow drift adds up until it leaves the tolerance.
+            if (isMeasurement(field)) {
+                lastMeasurements.put(field, jsonNode.asDouble());
             }
         });
     }
+
+    /**
+     * Tells the measured values, which the tolerance applies to, from settings and other fields.
+     */
+    private static boolean isMeasurement(String field) {
+        switch (field) {
+            case I_MAIN:
+            case POWER:
+            case SPEED_1:
+            case SPEED_2:
+            case TEMP_1:
+            case TEMP_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the reading is close enough to the last queued one to be left out.
+     */
+    private boolean isWithinTolerance(String field, double value) {
+        Double last = lastMeasurements.get(field);
+        if (measurementTolerance == 0 || last == null) {
+            return false;
+        }
+
+        // Moving between below, at and above the threshold is always reported.
+        boolean temperature = TEMP_1.equals(field) || TEMP_2.equals(field);
+        if (temperature && tempThreshold != null
+                && Double.compare(last, tempThreshold) != Double.compare(value, tempThreshold)) {
+            return false;
+        }
+
+        return Math.abs(value - last) <= measurementTolerance * Math.abs(last);
+    }
 }
